The cache screen can contradict what is on disk. Clearing trusts the last displayed measurement, so a tap before measuring finishes, or on a cache under 1 KB, says there is nothing to clear while files remain. Afterwards the label drops to zero even if some files could not be deleted.

With prompting on, clearing should go by the actual cache contents, and the label should then show what really remains. An empty cache still gets the existing message, though the progress dialog may appear briefly first. Sizes should keep fractions of a KB. Clearing without prompting keeps its success toast.

The weak point is the size field. It does two jobs: it is the number behind the label, and it is the test clear uses to decide whether there is work to do. It starts at 0 and is only filled in when onPostExecute runs, so 0 means both "measured and empty" and "not measured yet". The comment on the field says as much. With is_show true, clear takes size==0 as a reason to show the no_clear toast and leave the files alone.

The settings screen measures the cache directory and later clears the same directory with is_show true, so this path is the one that matters. A user who taps while the tree is still being walked is told there is nothing to clear, whatever the directory holds. The answer comes from timing, not from the cache.

The second cause is rounding. doInBackground returns getSize(path) / 1024 with whole numbers, so everything under 1024 bytes becomes 0. Take a cache holding one 500-byte file: the result is 0, the label reads 0.00 with the KB label, and clear refuses to delete it. The same cut turns 1500 bytes into 1.00, which makes the two printed decimals meaningless for anything shown in KB.

The third problem comes after the deletion. The handler sets size_zero and resets the field without asking whether the deletion worked, and nothing in clear looks at the tree again. Take a cache of 3145728 bytes in which a 204800-byte file cannot be deleted. The label says 3.00 with the MB label before and zero after, although 200 KB is still there.

One option is to patch the field: start it at -1 for unknown and store bytes in it. That separates unmeasured from empty, but clear would still need a plan for the unknown case, and a cache that has grown since the last measurement would still be judged by an old number. Asking the disk when the user asks to clear answers every one of these cases, so I drop the field altogether and let clear measure for itself.

That measurement walks files, so it belongs on the worker thread that already does the deleting, not in the body of clear on the caller's thread. The consequence is that the progress dialog has to go up before the answer is known. For an empty cache with is_show true, the dialog now appears for a moment before the no_clear toast, where today only the toast appears. I accept that: the walk over an empty tree is short, and the alternative is blocking the main thread.

On the worker, nothingToClear is is_show && getSize(path) == 0, compared in bytes. The 500-byte cache therefore counts as something to remove. If there is work, deleteFile runs, the tag is set on the view as it is now, and a second getSize records what is left. With is_show false the first test is skipped and the deletion always runs, which matches the present rule that this mode deletes even at size 0.

The handler currently tells the two modes apart by casting msg.obj to TextView and treating the failed cast as the signal for the success toast. That leaves no room for a remaining size, and it would also swallow a genuine failure in setText. I replace it with a small private ClearResult holding the view, the context, the mode, the empty flag and the remaining bytes. The handler can then branch on isShow openly, and the quiet mode still ends in clear_success without touching the label.

A pending size task needs care as well. If it started before the clear, it could finish afterwards and write the old total over the new label. With is_show true I call clearTask first, and onPostExecute already returns early when the task is cancelled. In the quiet mode I do not cancel, because that mode never writes the label and cancelling could leave it unfilled.

Because a tap may cancel the only measurement, the empty case must also fill the label. I let it fall through to the same code as a finished clear, so zero bytes left gives size_zero. A label that read 0.00 with the KB label after measuring therefore switches to the size_zero text once the user tries to clear an empty cache. Both say zero, so the difference is one of wording only.

Formatting is now needed in two places, so the KB and MB choice moves into one helper that takes bytes, and doInBackground hands over the raw total. With the 500-byte file the label now reads 0.49 KB, and 1500 bytes gives 1.46. The 3145728-byte cache still reads 3.00 with the MB label, and the partly cleared one then reads 200.00 with the KB label. Just under the threshold, 1048575 bytes prints as 1024.00 KB because of rounding to two decimals, which I consider harmless.

Measuring after a partial deletion makes awkward directories a normal input. listFiles returns null for a directory that cannot be read, and also for one that vanishes between the check and the call, which can happen when a cancelled walk is still running beside the deletion. Both loops use the array directly today and would throw. getSize should count such a directory as 0, and deleteFile should skip its children and still try to delete the directory itself.

This leaves one limit I can live with: an unreadable directory that survives contributes nothing to the remaining size, since its contents cannot be counted. Empty files and empty folders also total 0 bytes and still count as nothing to clear in the prompting mode, as they do now. The signatures of getCacheSize and clear stay as they are, so the calls from the settings screen compile unchanged.

Tests should pin the decision and the label separately. A 500-byte cache with is_show true and no earlier measurement must be deleted and end at size_zero. An empty one must give the no_clear toast, and a tree with a file that refuses deletion must leave that file's size on the label. A measurement started just before a clear must not write its total afterwards, and is_show false must still delete and show clear_success.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes a cache directory and shows its size in a TextView, through one shared,
- * lazily created instance. getCacheSize walks the tree on an AsyncTask and stores the result in
- * the size field. clear reads that field to decide whether there is anything to remove, deletes on
- * a plain thread, then posts to a main-thread Handler that resets the label and the field.
+ * lazily created instance. getCacheSize walks the tree on an AsyncTask and writes the total to the
+ * label. clear works on a plain thread: it checks the tree for anything to remove, deletes it and
+ * measures what is left, then posts a ClearResult to a main-thread Handler that updates the label.
  * clearTask cancels a pending size task so its onPostExecute returns without touching the view.
  */
 package com.lanletia.duida.utils;
@@ -26,18 +26,15 @@
  * @description: 缓存清理工具类
  */
 public class ClearUtils {
-	/**
-	 * Last measured size, in KB, or in MB once onPostExecute has converted it; 0 means nothing to
-	 * clear or not yet measured.
-	 */
-	private float size = 0;
+	/** Bytes in one KB, and KB in one MB. */
+	private static final float SIZE_UNIT = 1024f;
 	// 下面为清理任务代码
 	private AsyncTask<Void, Void, Long> clearTask;
 	private static ClearUtils clearUtils;
 	private Dialog dialog;
 	/**
-	 * Created on first call and reused afterwards, so the size field and handler are shared by all
-	 * callers.
+	 * Created on first call and reused afterwards, so the pending size task and handler are shared
+	 * by all callers.
 	 */
 	public static ClearUtils getInstance() {
 		if (clearUtils == null) {
@@ -58,9 +55,7 @@
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Whole-byte total divided by 1024 truncates to KB, so a 1500-byte cache reports 1
-				// KB.
-				return getSize(path) / 1024;
+				return getSize(path);
 			}
 
 			@Override
@@ -69,16 +64,7 @@
 				if(this.isCancelled()){
 					return;
 				}
-				size = result;
-				String showSize;
-				// Example: 2048 KB becomes 2.00 with the MB label; 512 KB stays 512.00 with the KB
-				// label.
-				if (size >= 1024) {
-					size = size / 1024;
-					showSize = String.format("%.2f", size) + context.getString(R.string.Mb);
-				} else {
-					showSize = String.format("%.2f", size) + context.getString(R.string.kb);
-				}
+				String showSize = formatSize(context, result);
 				Log.i("cyb","缓存大小 showSize=="+showSize);
 				sizeTextView.setText(showSize);
 			}
@@ -101,34 +87,49 @@
 	 * @param path 缓存所在目录
 	 * @param sizeTextView 显示缓存大小的TextView
 	 * @param context 上下文
-	 * @param is_show 是否有提示清理缓存的对话框
+	 * @param is_show true：缓存为空时提示无需清理，清理后在TextView上显示剩余大小；
+	 *                false：直接清理并提示清理成功，不更新TextView的文字
 	 */
 	public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show) {
-		// The toast path only applies when is_show is true; with is_show false, deletion runs even
-		// at size 0.
-		if(size==0 && is_show){
-			HHTipUtils.getInstance().showToast(context, R.string.no_clear);
-		}else{
-			HHTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		if(is_show){
+			// A size task still walking the old tree would overwrite the label after the clear.
+			clearTask();
+		}
+		HHTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ClearResult result = new ClearResult(sizeTextView, context, is_show);
+				// Decided from the bytes on disk, not from the label; with is_show false, deletion
+				// runs even when there is nothing to remove.
+				result.nothingToClear = is_show && getSize(path) == 0;
+				if(!result.nothingToClear){
 					deleteFile(path);
 					sizeTextView.setTag(context);
-					Message msg = handler.obtainMessage();
-					msg.what = CLEAR;
-					// The object's type picks the handler branch: a TextView gets its text reset,
-					// while a Context makes the TextView cast throw and shows the success toast
-					// instead.
-					if(is_show) {
-						msg.obj = sizeTextView;
-					}else{
-						msg.obj = context;
-					}
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+					result.leftBytes = getSize(path);
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = CLEAR;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 把字节数转换成带单位的显示文字
+	 * @param context 上下文
+	 * @param bytes 字节数
+	 * @return 保留两位小数的大小，不足1024KB时用KB，否则用MB
+	 */
+	private String formatSize(Context context, long bytes) {
+		// Example: 1536 bytes become 1.50 with the KB label; 2097152 bytes become 2.00 with the MB
+		// label.
+		float kb = bytes / SIZE_UNIT;
+		if (kb >= SIZE_UNIT) {
+			return String.format("%.2f", kb / SIZE_UNIT) + context.getString(R.string.Mb);
+		}
+		return String.format("%.2f", kb) + context.getString(R.string.kb);
 	}
 
 	/**
@@ -142,6 +143,10 @@
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] f = file.listFiles();
+				// listFiles gives null for a directory that is unreadable or was just deleted.
+				if (f == null) {
+					return 0;
+				}
 				// Sums each child recursively, so nested directories add their files' lengths.
 				for (int i = 0; i < f.length; i++) {
 					sizes += getSize(f[i].getAbsolutePath());
@@ -164,8 +169,10 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				File[] f = file.listFiles();
-				for (File value : f) {
-					deleteFile(value.getAbsolutePath());
+				if (f != null) {
+					for (File value : f) {
+						deleteFile(value.getAbsolutePath());
+					}
 				}
 				// The directory is removed only after its children, because a non-empty directory
 				// cannot be deleted.
@@ -185,13 +192,38 @@
 				dialog.dismiss();
 			}
 			if (msg.what == CLEAR) {
-				try {
-					((TextView) msg.obj).setText(R.string.size_zero);
-					size = 0;
-				} catch (Exception e) {
-					HHTipUtils.getInstance().showToast((Context) msg.obj, R.string.clear_success);
+				ClearResult result = (ClearResult) msg.obj;
+				if (!result.isShow) {
+					HHTipUtils.getInstance().showToast(result.context, R.string.clear_success);
+					return;
+				}
+				if (result.nothingToClear) {
+					HHTipUtils.getInstance().showToast(result.context, R.string.no_clear);
+				}
+				// Files that could not be deleted keep their size on the label.
+				if (result.leftBytes == 0) {
+					result.sizeTextView.setText(R.string.size_zero);
+				} else {
+					result.sizeTextView.setText(formatSize(result.context, result.leftBytes));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Outcome of one clear call, handed from the worker thread to the handler.
+	 */
+	private static class ClearResult {
+		private final TextView sizeTextView;
+		private final Context context;
+		private final boolean isShow;
+		private boolean nothingToClear;
+		private long leftBytes;
+
+		private ClearResult(TextView sizeTextView, Context context, boolean isShow) {
+			this.sizeTextView = sizeTextView;
+			this.context = context;
+			this.isShow = isShow;
+		}
+	}
 }
